The share bean understands the web page's share codes in one direction only. It can turn "4" into QQ, but native code that has a share target and needs the matching code must repeat the literal itself. The image-only flag has the same gap: the bean reads "1" but offers no way to set it without knowing that value. Please make the bean the one owner of these codes, so that native code can read and set the share target and the image-only flag in typed form. Existing codes, results and the serialized form must stay as they are.

The bean carries share parameters between a web page and native code, and two of its string fields are really small codes. shareTo holds a value such as "1" or "4", and onlyImageShare holds "1" when only a picture is to be shared. The bean knows what both mean, but it can only translate from the string to the typed value.

For the target, that knowledge sits in the switch inside getPlatformName. Seven cases each assign one SHARE_MEDIA constant to a local, and anything else leaves the local at null. A switch is fine for a one-way lookup, but nothing can be read back out of it. Code that starts with SHARE_MEDIA.QQ and wants "4" has to know the number by heart.

That need is realistic. LiveLinkActivity already fills in a bean of this class from native code, through setJsCallback, so the bean is not only produced by parsing what a page sends. Whoever reports a share result to the page probably has a SHARE_MEDIA in hand as well, and the page thinks in codes. I would still check that second case before moving any caller over.

The image flag is the same problem on a smaller scale. isPicShare compares with the literal "1", while the only setter takes a raw string. The bridge even compares getOnlyImageShare with "1" in one spot and calls isPicShare in another, which shows how easily the literal spreads once the bean does not own both directions.

The simplest step would be a second switch running from SHARE_MEDIA to string. I don't want that: two switches of seven cases have to be kept in step by hand, and a new platform added to only one of them would fail silently, because both would just return null. A single table that both directions read cannot drift apart. So I replace the switch with SHARE_TARGETS, a static map from code to target, and let getShareCode walk the same map backwards.

I also considered a nested enum that pairs code and target. It would be tidy, but getPlatformName has to keep returning SHARE_MEDIA, so callers would meet a third vocabulary beside the strings and the Umeng type. A private map adds nothing to what other classes must learn. I use a LinkedHashMap so that the reverse walk has a fixed order, and wrap it as unmodifiable because it is shared by every bean. With seven entries, a linear walk needs no second index.

The lookup has to stay exactly as strict as before. A string switch matches with equals, and so does a hash map, so "1" still gives WEIXIN and " 1" still gives null. The current empty check is there because a switch on a null string throws. LinkedHashMap accepts a null key in get and answers null when there is no such entry, and the empty string is not in the table either, so the check can go without changing either result.

Two inputs make this concrete. With "7", the present lines reach the last case and return SHARE_MEDIA.YIXIN; the table returns the same constant. With "8", the present lines match no case and return null, and the table has no such key and returns null too. In the new direction, getShareCode(SHARE_MEDIA.YIXIN) gives "7", and a target without a code, or null, gives null.

On the instance I want two small operations. resolveShareTarget is the composition the bridge writes out today as getPlatformName(getShareTo()). applyShareTarget stores the code for a target. The question there is what to do with a target the page has no code for. Writing null into shareTo would quietly lose whatever was set before, and throwing doesn't fit a class whose lookup answers null for the unknown. So it returns false and leaves shareTo alone, and the caller decides.

For example, on a bean whose shareTo is "2", applyShareTarget(SHARE_MEDIA.QQ) returns true and getShareTo then gives "4". A following applyShareTarget(null) returns false and getShareTo still gives "4". Someone who really wants to clear the field keeps using setShareTo(null).

For the flag, markPicShare takes a boolean and writes "1" or "0". I prefer "0" to null for the off state because it says explicitly that the choice was made, and isPicShare already treats it as false. A bean on which nobody calls it keeps its null flag and still answers false, since TextUtils.equals accepts null.

The method names are deliberate. The bean is probably filled from JSON, and some JSON libraries treat every public no-argument method starting with get or is as a property to write out. Calling the new accessor getShareTarget could therefore put an extra key into a payload. resolveShareTarget, applyShareTarget and markPicShare don't look like properties, and getShareCode is static and takes an argument. I also avoid overloading setShareTo, because a call with a literal null would become ambiguous.

Java serialization is unaffected. The code constants and the table are static, so they are not part of an instance's written state, I add no instance field, and serialVersionUID is declared explicitly and keeps its value. One side effect is that the SHARE_MEDIA constants are now touched when the bean class initialises and not only when a lookup runs. They are plain enum constants, so I expect no harm from that. The shareTo and platform fields also deserve a comment each, because the new accessors work on shareTo and never look at platform, and the two names are easy to confuse.

Tests should pin the table itself: every code from "1" to "7" gives its present target, and feeding that target to getShareCode gives the code back. Null, "", "8" and " 1" must give null. Beyond that, I want one case showing that a refused applyShareTarget leaves the old code in place, and one where markPicShare(true) and then markPicShare(false) leave "1" and then "0" in getOnlyImageShare, with isPicShare following. TextUtils is an Android class, so the flag cases probably need an Android-aware test runner, while the table cases need only the Umeng type.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one share action: title, description, a link, image, video and audio
- * URLs, a platform code, a generic payload and two callback names. getPlatformName turns a
- * platform code string into a share target, and isPicShare reads the onlyImageShare flag. The
+ * URLs, a platform code, a generic payload and two callback names. The codes shared with the web
+ * page are owned by this class in both directions: getPlatformName turns a code into a share
+ * target and getShareCode turns a target back into its code, while isPicShare reads the
+ * onlyImageShare flag and markPicShare writes it. The
  * JSCallback field is transient, so Java serialization drops it and a deserialized copy has it
  * null until setJsCallback is called again.
  */
@@ -13,10 +15,51 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JSShareBean<T> implements Serializable {
 
     private static final long serialVersionUID = 679916787335292724L;
+    /**
+     * Share codes as the web page knows them. Pages rely on these values, so a code must never be
+     * given to another target.
+     */
+    private static final String CODE_WEIXIN = "1";
+    private static final String CODE_WEIXIN_CIRCLE = "2";
+    private static final String CODE_DINGTALK = "3";
+    private static final String CODE_QQ = "4";
+    private static final String CODE_SINA = "5";
+    private static final String CODE_QZONE = "6";
+    private static final String CODE_YIXIN = "7";
+    /**
+     * Values markPicShare writes to onlyImageShare.
+     */
+    private static final String PIC_SHARE_ON = "1";
+    private static final String PIC_SHARE_OFF = "0";
+    /**
+     * The only place that pairs a code with a share target. Each target appears once, so the table
+     * can be read in both directions.
+     */
+    private static final Map<String, SHARE_MEDIA> SHARE_TARGETS;
+
+    static {
+        Map<String, SHARE_MEDIA> targets = new LinkedHashMap<>();
+        targets.put(CODE_WEIXIN, SHARE_MEDIA.WEIXIN);
+        targets.put(CODE_WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
+        targets.put(CODE_DINGTALK, SHARE_MEDIA.DINGTALK);
+        targets.put(CODE_QQ, SHARE_MEDIA.QQ);
+        targets.put(CODE_SINA, SHARE_MEDIA.SINA);
+        targets.put(CODE_QZONE, SHARE_MEDIA.QZONE);
+        targets.put(CODE_YIXIN, SHARE_MEDIA.YIXIN);
+        SHARE_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * Code of the share target. Any string is kept as given; one outside SHARE_TARGETS simply has
+     * no target.
+     */
     private String shareTo;
     private String title;
     private String desc;
@@ -24,6 +67,9 @@
     private String imgUrl;
     private String videoUrl;
     private String audioUrl;
+    /**
+     * Stored as given; resolveShareTarget and applyShareTarget work on shareTo, not on this field.
+     */
     private String platform;
     private T data;
     private int uidType;
@@ -32,7 +78,8 @@
     //分享操作结果回调
     private String resultCallback;
     /**
-     * Kept as a string; isPicShare treats only the exact value "1" as image-only.
+     * Kept as a string; isPicShare treats only the exact value "1" as image-only. Native code can
+     * set it through markPicShare without knowing the values.
      */
     private String onlyImageShare;
     /**
@@ -50,6 +97,27 @@
         this.shareTo = shareTo;
     }
 
+    /**
+     * The share target that the stored shareTo code stands for, or null when the code is unset or
+     * unknown. Not named as a getter, so that JSON libraries do not take it for a property.
+     */
+    public SHARE_MEDIA resolveShareTarget() {
+        return getPlatformName(shareTo);
+    }
+
+    /**
+     * Stores the code of the given target in shareTo. Returns false and leaves shareTo unchanged
+     * when the target is null or has no code.
+     */
+    public boolean applyShareTarget(SHARE_MEDIA target) {
+        String code = getShareCode(target);
+        if (code == null) {
+            return false;
+        }
+        shareTo = code;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,41 +173,26 @@
     /**
      * Maps the argument, not the stored platform field, so callers pass the code in themselves.
      * For example, "1" gives WEIXIN, "2" WEIXIN_CIRCLE and "7" YIXIN. A null or empty argument
-     * returns null, and so does any other string such as "8" or " 1", which matches no case.
+     * returns null, and so does any other string such as "8" or " 1", which is not in the table.
      * Callers must handle a null result.
      */
     public SHARE_MEDIA getPlatformName(String types) {
-        if (TextUtils.isEmpty(types)) {
-            return null;
+        // Keys match with equals, so matching is exact and case-sensitive. A null key is allowed
+        // in the lookup and finds nothing.
+        return SHARE_TARGETS.get(types);
+    }
+
+    /**
+     * The reverse of getPlatformName: WEIXIN gives "1" and YIXIN gives "7". Returns null for null
+     * and for a target the web page has no code for.
+     */
+    public static String getShareCode(SHARE_MEDIA target) {
+        for (Map.Entry<String, SHARE_MEDIA> entry : SHARE_TARGETS.entrySet()) {
+            if (entry.getValue() == target) {
+                return entry.getKey();
+            }
         }
-        SHARE_MEDIA platformName = null;
-        // A String switch matches with equals, so matching is exact and case-sensitive. The empty
-        // check above matters here, because switching on a null String throws a
-        // NullPointerException.
-        switch (types) {
-            case "1":
-                platformName = SHARE_MEDIA.WEIXIN;
-                break;
-            case "2":
-                platformName = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "3":
-                platformName = SHARE_MEDIA.DINGTALK;
-                break;
-            case "4":
-                platformName = SHARE_MEDIA.QQ;
-                break;
-            case "5":
-                platformName = SHARE_MEDIA.SINA;
-                break;
-            case "6":
-                platformName = SHARE_MEDIA.QZONE;
-                break;
-            case "7":
-                platformName = SHARE_MEDIA.YIXIN;
-                break;
-        }
-        return platformName;
+        return null;
     }
 
     public void setPlatform(String platform) {
@@ -179,13 +232,21 @@
      * true, while "0", "true" or "1 " give false.
      */
     public boolean isPicShare() {
-        return TextUtils.equals(onlyImageShare, "1");
+        return TextUtils.equals(onlyImageShare, PIC_SHARE_ON);
     }
 
     public void setOnlyImageShare(String onlyImageShare) {
         this.onlyImageShare = onlyImageShare;
     }
 
+    /**
+     * Typed counterpart of setOnlyImageShare: stores "1" for true and "0" for false, so isPicShare
+     * afterwards returns the value passed here.
+     */
+    public void markPicShare(boolean picShare) {
+        onlyImageShare = picShare ? PIC_SHARE_ON : PIC_SHARE_OFF;
+    }
+
     public JSCallback getJsCallback() {
         return jsCallback;
     }
